The theme dialog's done handler repeats the same save-if-still-checked and apply steps for dark, light and system default, so a change to that rule must be made three times. Have the rule stated once, with events, stored values and order of steps unchanged.

Each of the three theme branches does the same work after logging its event. It asks its radio button whether it is checked, writes a value under CURRENT_THEME if so, and then calls applyTheme on the activity whatever the answer was. Only the button and the stored value differ. The comment explaining why the checked state is tested sits in the dark branch alone, although the light and system default branches follow the same rule. Someone adjusting that rule could easily fix one branch and miss the others.

I want a small private method that takes the checked state and the value to store, does the conditional write, and then applies the theme. Passing a boolean rather than the button keeps the method free of any view type and needs no new import. I leave the logEvent calls in the branches. Folding them in would mean reading isChecked before the event is logged, whereas today it is read afterwards. It would also put two similar strings side by side in one call, and for system default they differ: the event is SYSTEM_DEFAULT_MODE but the stored value is SYS_DEFAULT. Those texts have to stay exactly as they are, since saved preferences may depend on them.

Take selection 2 with rbDarkMode checked. Today DARK_MODE is logged, CURRENT_THEME becomes DARK_MODE, and applyTheme runs; with the shared method the same three things happen in the same order. Now take the system default branch with rbSysDefault unchecked. Today SYSTEM_DEFAULT_MODE is logged, nothing is written, and applyTheme still runs. The new method receives false, skips the write and still applies, so the result is identical. The apply call must therefore stay outside the condition.

The explanatory comment moves to the shared method, where it covers all three themes. The dialog's button still constructs the listener with the same three arguments, so nothing changes there. A test should pin down the stored value for each theme, the absence of a write when the button is unchecked, and that any write comes before applyTheme, which probably reads the preference back.

@@ -42,26 +42,15 @@
             if (selection != 1) {
                 if (selection == 2) {
                     AppResumeTracker.logEvent(mainActivity, "DARK_MODE");
-                    // The checked state is tested as well, so the preference is written only when
-                    // the tapped button is still the checked one.
-                    if (dialogBinding.rbDarkMode.isChecked()) {
-                        mainActivity.getPrefUtils().setString("CURRENT_THEME", "DARK_MODE");
-                    }
-                    mainActivity.applyTheme();
+                    saveAndApplyTheme(dialogBinding.rbDarkMode.isChecked(), "DARK_MODE");
                 }
             } else {
                 AppResumeTracker.logEvent(mainActivity, "LIGHT_MODE");
-                if (dialogBinding.rbLightMode.isChecked()) {
-                    mainActivity.getPrefUtils().setString("CURRENT_THEME", "LIGHT_MODE");
-                }
-                mainActivity.applyTheme();
+                saveAndApplyTheme(dialogBinding.rbLightMode.isChecked(), "LIGHT_MODE");
             }
         } else {
             AppResumeTracker.logEvent(mainActivity, "SYSTEM_DEFAULT_MODE");
-            if (dialogBinding.rbSysDefault.isChecked()) {
-                mainActivity.getPrefUtils().setString("CURRENT_THEME", "SYS_DEFAULT");
-            }
-            mainActivity.applyTheme();
+            saveAndApplyTheme(dialogBinding.rbSysDefault.isChecked(), "SYS_DEFAULT");
         }
         // Restart MainActivity in a fresh task so the theme takes effect
         Intent intent = new Intent(mainActivity, (Class<?>) MainActivity.class);
@@ -69,4 +58,13 @@
         // The dialog is not dismissed here before the new activity is started.
         mainActivity.startActivity(intent);
     }
+
+    // The checked state is tested as well, so the preference is written only when
+    // the tapped button is still the checked one.
+    private void saveAndApplyTheme(boolean stillChecked, String themeValue) {
+        if (stillChecked) {
+            this.activity.getPrefUtils().setString("CURRENT_THEME", themeValue);
+        }
+        this.activity.applyTheme();
+    }
 }
